A house's event rule list can only be read through a call that runs on the caller's thread and hands back its result directly, which is awkward for UI code. Callers should also be able to ask for a page of house rules with a response listener, get a Disposable back, and receive the error code together with the response. The existing blocking call must keep working as it does.

Today getEventRuleList goes to DeviceConnApi.mrpcCall on whatever thread the caller is on, and its own comment says it uses neither a listener nor a Disposable. Code on the Android main thread therefore has to arrange its own background work just to show a page of rules. The activation request near the other comment I touch already takes the better route: it passes a numeric id and the request bytes to baseRequest and returns what that gives back. Reading house rules deserves the same choice.

I add an overload of getEventRuleList with a fourth parameter, the listener, instead of altering the three-argument method. Its return type is the response itself, so turning it asynchronous would break every present caller. Wrapping the blocking method in a background task is possible too, but then I would have to translate its failures into listener calls, whereas baseRequest hands me the response bean with the error code in it. The listener receives the whole EventRuleListResponse, the same type the blocking form returns, so a caller can move from one to the other without learning a new shape. MkIot holds its manager in a public field typed AiManager, so the overload is reachable from there. The IAiManager interface probably has no matching method, so I leave off @Override; declaring it there can follow separately.

The request carries the token, page, page size and house guid, and goes to id 6309. Because two methods now hold that literal, the comment above method_id 6305, which names getSceneList as the only case of a shared id, would become false. I extend it to name this pair as well, and the blocking method's comment now points to the listener form.

Take page 1, page size 20 and house "h1". At present the only way to ask is getEventRuleList(1, 20, "h1"), which occupies the calling thread during mrpcCall; supplying a listener as a fourth argument does not compile. With the overload, the same values plus a listener return a Disposable. If the reply has error code 0 and an empty buffer, the listener gets 0 and a default response, since zero bytes parse to a message with default fields. If the code is 5 with an empty buffer, it gets 5 and a default response, and nothing is thrown. If the bytes are malformed and the code is 0, it gets 0 and null, so a caller has to check the payload as well as the code. A null listener means the reply is ignored.

A test should pin those reply cases, along with the id and the four request fields, ideally by comparing the bytes sent by both forms for equal arguments. I still have to check which thread baseRequest uses for its Consumer, because that decides whether a listener may touch views directly.

@@ -110,7 +110,8 @@
         builder.setHouseGuid(houseGuid);
         builder.setSceneId(sceneId);
         // Passed to baseRequest to select the remote operation; every method that holds its own
-        // literal uses a different id, except that both getSceneList overloads share 6304.
+        // literal uses a different id, except that both getSceneList overloads share 6304 and
+        // both getEventRuleList overloads share 6309.
         int method_id = 6305;
         return baseRequest(method_id, builder.build().toByteArray(), new Consumer<RPCResponseBean>() {
             @Override
@@ -329,8 +330,39 @@
     }
 
     /**
+     * Listener form of getEventRuleList, sent to the same method id through baseRequest. A
+     * non-zero error code is not thrown but passed to the listener with whatever was parsed; a
+     * reply that cannot be parsed gives a null payload.
+     */
+    public Disposable getEventRuleList(int page, int pageSize, String houseGuid,
+                                       final OnResponseListener<EventRuleListProto.EventRuleListResponse> listener) {
+        EventRuleListProto.EventRuleListRequest.Builder builder = EventRuleListProto.EventRuleListRequest.newBuilder();
+        builder.setAccessToken(mUserToken);
+        builder.setPage(page);
+        builder.setPageSize(pageSize);
+        builder.setHouseGuid(houseGuid);
+        int method_id = 6309;
+        return baseRequest(method_id, builder.build().toByteArray(), new Consumer<RPCResponseBean>() {
+            @Override
+            public void accept(RPCResponseBean rpcResponseBean) throws Exception {
+                if (listener == null) return;
+                try {
+                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
+                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[]{});
+                    }
+                    listener.onResponse(rpcResponseBean.getErrorCode(),
+                            EventRuleListProto.EventRuleListResponse.parseFrom(rpcResponseBean.getResponseBuffer()));
+                } catch (InvalidProtocolBufferException e) {
+                    KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
+                    listener.onResponse(rpcResponseBean.getErrorCode(), null);
+                }
+            }
+        });
+    }
+
+    /**
      * Calls DeviceConnApi.mrpcCall on the caller's thread and returns the parsed response directly
-     * instead of using a listener or a Disposable.
+     * instead of using a listener or a Disposable; the overload above is the listener form.
      */
     @Override
     public EventRuleListProto.EventRuleListResponse getEventRuleList(int page, int pageSize,
